The constructor of WithdrawLimitData repeats one rule six times: if a field's bit is clear in seenFields, store zero, otherwise store the argument. Each copy spells out its own mask number, argument and default, so a slip in one of them is easy to make and hard to spot in review. Please simplify the constructor so that the rule is stated once and it is obvious which bit belongs to which field. The constructor signature, the public fields, the bit order and the resulting values must stay as they are, including null for a field that was present but null.

The constructor receives seenFields and six nullable arguments, and settles each public field with its own if/else. When the bit is clear the field becomes zero, and when it is set the field takes the argument. The six blocks differ only in the mask number, the field name and the default, so thirty lines of branching express one decision. The masks 1, 2, 4, 8, 16 and 32 appear as bare numbers, and for status a comment has to explain that bit 5 has the value 32.

The weakness is in maintenance, because the results are correct today. In this shape a wrong mask or a swapped argument looks much like its neighbours. Four of the six arguments are Integer and two are Double, so the compiler would accept vipLevel where dailyWithdrawLimitTimes belongs. I want each field to take one line in which the bit, the argument and the default stand side by side, and I want the rule itself to exist in one place.

A small private static generic method does this. seenOr takes the mask, the bit, the argument and the fallback, and returns the fallback when the masked value is zero and the argument otherwise. Being static, it can be called while the final fields are still being assigned without touching a half-built object. Each field is still assigned exactly once, directly in the constructor, which is what its final modifier requires.

The tempting alternative is a conditional expression on each line, but it has a trap here. If one branch is a Double and the other is the primitive literal 0.0d, Java treats the whole expression as a primitive double and unboxes the Double branch. A fee that was present but null would then throw a NullPointerException where today it is stored as null. The same happens with an Integer and a literal 0. In seenOr the value and the fallback are both of type T and are returned from an ordinary if, so nothing is unboxed and null passes through untouched. That is worth a comment beside the method.

For the bits I prefer named constants to bare numbers. ID_BIT is 1 and the others are shifts from 1 << 1 up to 1 << 5, in the order the constructor already uses. The shifts show the position directly, which makes the separate remark about status unnecessary. They are private, so nothing is added to what other code can reach. They are also compile-time int constants, so it does not matter that Companion is initialised before them in the class.

The defaults need a little care. The Integer zero is already one local shared by four fields. The Double default is created separately in the two branches that need it, and I give it the same treatment with a zeroDouble local. Two consequences follow: the object is now created even when both Double bits are set, and the two fields can hold the same instance when both are absent. Double is immutable and its value is still 0.0, so only a reference comparison between the two fields could tell the difference, and the code I know that reads them turns each into text with String.valueOf.

Take mask 9 with id 7 and withdrawLimitAmount 500.0. Under the present branches, bits 1 and 8 are set, so id is 7 and withdrawLimitAmount is 500.0, while vipLevel, dailyWithdrawLimitTimes and status become 0 and exceedWithdrawalFee becomes 0.0. Under the new lines, seenOr computes 9 & 1 and 9 & 8 as nonzero and returns those two arguments. For the bits 2, 4, 16 and 32 it gets zero and returns the fallback, so the six values are the same.

The null case matters just as much. With mask 63 every bit is set, and a null exceedWithdrawalFee stays null both before and after. With mask 47 bit 16 is clear, and the same null argument gives 0.0 both before and after. A reader of that field therefore still sees "null" or "0.0" in exactly the cases it does today.

I leave the check built on seenFields & 0 alone. It never fires, as its comment says, but it concerns which fields are required, which is a different question from how an absent one is filled. The bit order stays fixed too, because whatever builds the mask during deserialisation probably relies on it. The constructor keeps its signature, so code that decodes lists of this type or reads vipLevel and the other fields needs no change.

A test should pin the mapping of bits to fields. I would give all six arguments distinct nonzero values and build one object for each single-bit mask, checking that exactly the matching field keeps its value and the other five are zero. Mask 0 should yield zero everywhere, and mask 63 should return every argument. One more case with mask 63 and null arguments should confirm that null survives for both an Integer and a Double field, since that is the behaviour a later shortcut would most easily break.

@@ -15,6 +15,15 @@
 public final class WithdrawLimitData {
 
     public static final WithdrawLimitDataCompanion Companion = new WithdrawLimitDataCompanion();
+
+    // Position of each field in the constructor's seenFields mask, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int VIP_LEVEL_BIT = 1 << 1;
+    private static final int DAILY_WITHDRAW_LIMIT_TIMES_BIT = 1 << 2;
+    private static final int WITHDRAW_LIMIT_AMOUNT_BIT = 1 << 3;
+    private static final int EXCEED_WITHDRAWAL_FEE_BIT = 1 << 4;
+    private static final int STATUS_BIT = 1 << 5;
+
     public final Integer id;
     public final Integer vipLevel;
     public final Integer dailyWithdrawLimitTimes;
@@ -26,6 +35,8 @@
     public WithdrawLimitData(int seenFields, Integer id, Integer vipLevel, Integer dailyWithdrawLimitTimes, Double withdrawLimitAmount, Double exceedWithdrawalFee, Integer status) {
         // One boxed zero is shared by the four Integer defaults.
         Integer zero = 0;
+        // The two Double defaults share one as well.
+        Double zeroDouble = 0.0d;
         // seenFields & 0 is always 0, so every mask passes and no field is required.
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, WithdrawLimitDataSerializer.descriptor);
@@ -33,38 +44,12 @@
         }
         // For example, mask 9 (id and withdrawLimitAmount) keeps those two values and sets
         // vipLevel, dailyWithdrawLimitTimes, exceedWithdrawalFee and status to zero.
-        if ((seenFields & 1) == 0) {
-            this.id = zero;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.vipLevel = zero;
-        } else {
-            this.vipLevel = vipLevel;
-        }
-        if ((seenFields & 4) == 0) {
-            this.dailyWithdrawLimitTimes = zero;
-        } else {
-            this.dailyWithdrawLimitTimes = dailyWithdrawLimitTimes;
-        }
-        if ((seenFields & 8) == 0) {
-            // The Double fields default to 0.0; a value that was present but null stays null.
-            this.withdrawLimitAmount = Double.valueOf(0.0d);
-        } else {
-            this.withdrawLimitAmount = withdrawLimitAmount;
-        }
-        if ((seenFields & 16) == 0) {
-            this.exceedWithdrawalFee = Double.valueOf(0.0d);
-        } else {
-            this.exceedWithdrawalFee = exceedWithdrawalFee;
-        }
-        // Bit 5 (value 32) belongs to status, the sixth field.
-        if ((seenFields & 32) == 0) {
-            this.status = zero;
-        } else {
-            this.status = status;
-        }
+        this.id = seenOr(seenFields, ID_BIT, id, zero);
+        this.vipLevel = seenOr(seenFields, VIP_LEVEL_BIT, vipLevel, zero);
+        this.dailyWithdrawLimitTimes = seenOr(seenFields, DAILY_WITHDRAW_LIMIT_TIMES_BIT, dailyWithdrawLimitTimes, zero);
+        this.withdrawLimitAmount = seenOr(seenFields, WITHDRAW_LIMIT_AMOUNT_BIT, withdrawLimitAmount, zeroDouble);
+        this.exceedWithdrawalFee = seenOr(seenFields, EXCEED_WITHDRAWAL_FEE_BIT, exceedWithdrawalFee, zeroDouble);
+        this.status = seenOr(seenFields, STATUS_BIT, status, zero);
     }
 
     @Override
@@ -124,4 +109,13 @@
         sb.append(", status=");
         return sb.append(this.status).append(')').toString();
     }
+
+    // Returns fallback when the field's bit is clear in seenFields, otherwise value. A value that
+    // was present but null stays null; both sides stay boxed, so null is never unboxed here.
+    private static <T> T seenOr(int seenFields, int bit, T value, T fallback) {
+        if ((seenFields & bit) == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
